When a buyer changes the pincode while an earlier pincode lookup is still running, the earlier response can arrive last and replace the correct one. The screen then holds address details for a pincode that is no longer wanted. Address details should always belong to the most recently requested pincode, however the responses are ordered. A lookup that is not overtaken should behave as it does now.

`fetchAddressFromPin` starts a coroutine on every call, runs `addressRepo.fetchAddressFromPinCode(pincode)` on `Dispatchers.IO`, and posts whatever comes back into `pincodeInfoLiveData`. Nothing ties a response to the request that is current when it arrives. The method shows no loading, so nothing in it discourages a second lookup while the first is in flight. The campaign activity, its fragment and the widget product list all call this method with a pincode, so overlapping lookups are plausible on a slow network.

Suppose a buyer asks for 560001 and then corrects it to 110001, and the response for 110001 comes back first. Under the present lines the 110001 response is posted, then the 560001 response is posted over it, and `pincodeInfo` ends up holding the address for 560001. Under the new lines `latestRequestedPincode` is 110001 by the time the 560001 response arrives, so the comparison fails and that response is dropped. `pincodeInfo` keeps the 110001 result. If 560001 finishes before 110001 is even requested, both are posted in order, exactly as today.

The other obvious approach is to keep the running job and cancel it when a new lookup starts. I prefer not to, because this method uses the `launch` from the base class, and I would have to check whether it returns a `Job`. Switching to another scope could lose error handling that the base class probably adds. Cancelling could also surface inside the repository as a failure that it turns into an error response. Comparing the pincode after the call leaves the coroutine and the repository call as they are. The cost is that an overtaken request still runs to completion.

I compare the pincode itself and not a request counter, so asking for the same pincode twice still posts both responses, as it does now. The field is written before `launch`, on the caller's thread, and read wherever the coroutine resumes, which I do not want to assume is the main thread, so it is marked `@Volatile`. A new request may slip in between the comparison and `postValue`, but this is harmless: the older value is then already on its way, and the newer response is posted after its own repository call. An error response for the newest pincode is still posted like any other. If the newest call throws, nothing is posted for it and the older response stays dropped, which is better than presenting the wrong address.

The file's header comment says the lookup simply posts the raw response, so it has to mention the dropped case. The type of `pincodeInfo` and the method's signature stay the same, so callers need no change. A test should use a fake repository whose two calls can be released in either order. It should pin down that releasing the older one last leaves the newer result in `pincodeInfo`, that a single lookup is still posted, and that repeating the same pincode still delivers a response.

@@ -3,7 +3,8 @@
  * address configuration and address list, product and seller details, serviceability, multi-cart
  * adds, product sharing and pincode lookup. Each fetch method starts a coroutine, calls one
  * repository, and posts the result into its own MutableLiveData, wrapped in Resource through
- * postResponse, except the pincode lookup, which posts the raw response. Loading is shown through
+ * postResponse, except the pincode lookup, which posts the raw response and drops it when the
+ * latest lookup requested is for another pincode. Loading is shown through
  * the optional progressHost, which must be assigned before calling these methods. Only
  * fetchAddressConfig and postShareProducts switch loading off again after posting.
  */
@@ -54,6 +55,13 @@
     val serviceabilityRepo: CommonRepository
 ) : SvBaseViewModel() {
 
+    /**
+     * Pincode of the most recently requested lookup, or null before the first one. Volatile because
+     * it is written on the caller's thread and read on whichever thread the lookup resumes on.
+     */
+    @Volatile
+    private var latestRequestedPincode: String? = null
+
     private val pincodeInfoLiveData = MutableLiveData<ApiResponse<PincodeInfo>>()
     /**
      * Exposes the same mutable instance rather than a read-only LiveData, so an observer holding
@@ -225,14 +233,20 @@
     }
 
     fun fetchAddressFromPin(pincode: String) {
-        // No loading is shown for pincode lookups, because progressHost is not touched here.
+        // No loading is shown for pincode lookups, because progressHost is not touched here, so
+        // another lookup can easily be requested while this one is still running.
+        latestRequestedPincode = pincode
         launch {
             val response = withContext(Dispatchers.IO) {
                 addressRepo.fetchAddressFromPinCode(pincode)
             }
-            // Posts the bare ApiResponse without a Resource wrapper, matching the type of
-            // pincodeInfoLiveData.
-            pincodeInfoLiveData.postValue(response)
+            // Lookups can finish out of order. A response for a pincode that is no longer the
+            // latest one is dropped, so it cannot replace the newer address.
+            if (pincode == latestRequestedPincode) {
+                // Posts the bare ApiResponse without a Resource wrapper, matching the type of
+                // pincodeInfoLiveData.
+                pincodeInfoLiveData.postValue(response)
+            }
         }
     }
 
